Camera properties can only be read and changed by position. A caller who wants a particular setting has to fetch the supported values, search them, and pass the position it found. A caller who wants the current setting has to combine two calls and check the bounds itself. Every client repeats this searching, and getting it wrong silently selects the wrong setting. Cameras should let callers read the current value of a property, check whether a value is supported, and select a setting by exact value or by the nearest supported value. Existing implementations must keep compiling unchanged.

Today ICamera exposes camera properties through three index-based methods. getPropertyValues returns an int array of what the camera supports for a CameraProperty. getPropertyIndex returns a position. setPropertyIndex takes a position. Nothing in the interface says that the index refers to the array from getPropertyValues, although that is the only reading that makes sense of the three signatures together. The contract is implicit, and every caller has to rebuild the same mapping by hand.

The cost shows in the two most common tasks. To learn the current value, a caller fetches the array, fetches the index, checks that the index lies inside the array, and then indexes into it. To select a value, a caller fetches the array, loops over it looking for the value, decides what to do when it is absent, and passes the position to setPropertyIndex. A forgotten bounds check or an off-by-one in that loop does not fail loudly. It either throws an ArrayIndexOutOfBoundsException far from the cause or selects a neighbouring setting without complaint.

The fix belongs in ICamera itself, because the knowledge that the index and the values array belong together is part of the camera contract. I will write that contract down in Javadoc on getPropertyIndex, getPropertyValues and setPropertyIndex. On top of those three primitives I will add value-based operations: getPropertyValue, supportsPropertyValue, setPropertyValue and setPropertyValueNearest.

These must be default methods rather than new abstract ones. VideoJNI implements IVideo, and the camera objects it hands out probably implement ICamera in the same class or in nested classes. New abstract methods would break those implementations and any test doubles. Default methods built only on getPropertyValues, getPropertyIndex and setPropertyIndex leave every existing implementation compiling and behaving exactly as before. This needs Java 8 or later, which the code base probably targets already; that still has to be checked against the build settings.

The searching logic goes into two static methods on ICamera: indexOfPropertyValue and indexOfNearestPropertyValue. Keeping them static and separate from the camera calls means they can be unit tested with plain arrays and no native library. It also means a caller that already holds a values array can reuse them. Both treat a null array as empty and return -1 rather than throwing, so the default methods decide what an absent value means.

I considered a single method that snaps to the nearest value in every case, with no exact variant. I rejected it. For a property like resolution, a caller asking for 1920 usually wants an error if the camera cannot do 1920, not a quiet fallback to 1280. For a continuous-feeling property such as exposure or brightness steps, snapping is what is wanted. So there are two setters. setPropertyValue is strict and throws IllegalArgumentException naming the value and the property. setPropertyValueNearest is lenient and returns the value it actually selected, so the caller can see what it got.

The new methods throw unchecked exceptions from the standard library rather than VideoException. I do not know VideoException's constructors, and the conditions involved are argument or state errors detected in Java, not failures of the native layer. VideoException from the underlying calls still propagates unchanged, because every default method declares it.

getPropertyValue guards against an index outside the array, and treats a null array as having a count of zero. In that case it throws IllegalStateException with the reported index, the count and the property in the message. The camera might report -1 for a property it does not support; that is probably so, but it still has to be checked. Either way, an explicit message is better than an ArrayIndexOutOfBoundsException or a NullPointerException with no context.

For nearest matching, the distance is computed as Math.abs((long) values[i] - value). Widening to long avoids overflow when values sit near Integer.MIN_VALUE or MAX_VALUE; the int subtraction could wrap and make a far value look close. Ties go to the element listed first, because the comparison is strictly less than. That makes the choice deterministic and independent of how the camera orders equal-distance entries beyond their position. An empty or null array yields -1, and setPropertyValueNearest turns that into IllegalStateException, since the camera supports nothing for that property.

Two examples make this concrete. Say getPropertyValues returns {640, 1280, 1920} and getPropertyIndex returns 1. Today a caller writes the lookup itself to find 1280. getPropertyValue now returns 1280 directly. setPropertyValue(property, 1920) finds position 2 and calls setPropertyIndex(property, 2). setPropertyValue(property, 1000) throws IllegalArgumentException with "Value 1000 is not supported for" followed by the property. setPropertyValueNearest(property, 1000) computes distances 360, 280 and 920, picks position 1, calls setPropertyIndex(property, 1) and returns 1280.

For a tie, take values {10, 20} and a target of 15. Both distances are 5, so the first, position 0, is chosen and 10 is returned. If getPropertyIndex reports 3 for the three-element array above, getPropertyValue throws IllegalStateException with "Camera reports index 3 outside of 3 supported values for" followed by the property.

The file header currently states that all methods except IVideo.destroy declare VideoException. That becomes false once ICamera has static helpers that declare nothing. I will narrow it to abstract methods and mention the value-based defaults and the helpers. The ICamera Javadoc also gains a paragraph explaining the values-plus-index model and naming the new defaults, so readers find them where they look first.

Nothing existing changes behaviour. The abstract methods keep their signatures, names and declared exceptions, and IVideo, IExternalCameraConfig and IResults are untouched. Callers that use the index methods today get exactly what they get now.

Tests should call the static helpers with plain arrays. They should cover null, an empty array, a match at the first and the last position, a missing value, ties resolving to the earlier entry, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE to confirm there is no overflow. With a small fake ICamera, tests should confirm that setPropertyValue and setPropertyValueNearest pass the right index to setPropertyIndex. They should also confirm that setPropertyValueNearest returns the chosen value, that getPropertyValue rejects out-of-range and negative indexes, and that supportsPropertyValue agrees with indexOfPropertyValue.

@@ -3,8 +3,10 @@
  * IVideo sets global face-detection parameters and callbacks and supplies ICamera instances,
  * either from getCameraList or from createExternalCameraFromConfig using an IExternalCameraConfig
  * it created. An ICamera receives frames and per-algorithm settings and returns IResults through
- * getCaptureFrame and getPreviewFrame. Every type here has its own destroy method, and all methods
- * except IVideo.destroy declare VideoException.
+ * getCaptureFrame and getPreviewFrame. Every type here has its own destroy method, and all abstract
+ * methods except IVideo.destroy declare VideoException. ICamera also offers default methods that read
+ * and select camera properties by value rather than by index, and two static helpers for searching
+ * the value arrays that getPropertyValues returns; the helpers throw nothing.
  */
 package com.belvaza.video;
 
@@ -79,6 +81,11 @@
     /**
      * Preview has both startPreview and endPreview, while capture has only startCapture, with its
      * results read back through getCaptureFrame.
+     * <p>
+     * Camera properties are exposed natively as an array of supported values and a current index into
+     * that array. The default methods getPropertyValue, supportsPropertyValue, setPropertyValue and
+     * setPropertyValueNearest work in terms of the values themselves, so callers do not have to look
+     * up positions on their own.
      */
     interface ICamera {
         void analyzeFrame(byte[] frame) throws VideoException;
@@ -109,9 +116,41 @@
 
         IResults getPreviewFrame() throws VideoException;
 
+        /**
+         * Returns the position of the current setting within the array returned by
+         * getPropertyValues for the same property.
+         */
         int getPropertyIndex(CameraProperty property) throws VideoException;
 
+        /**
+         * Returns the values the camera supports for the property, in the order that
+         * getPropertyIndex and setPropertyIndex refer to.
+         */
         int[] getPropertyValues(CameraProperty property) throws VideoException;
+
+        /**
+         * Returns the current value of the property, that is the element of getPropertyValues at
+         * getPropertyIndex.
+         *
+         * @throws IllegalStateException if the camera reports an index outside the supported values
+         */
+        default int getPropertyValue(CameraProperty property) throws VideoException {
+            int[] values = getPropertyValues(property);
+            int index = getPropertyIndex(property);
+            int count = values == null ? 0 : values.length;
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Camera reports index " + index + " outside of "
+                        + count + " supported values for " + property);
+            }
+            return values[index];
+        }
+
+        /**
+         * Tells whether value is one of the values returned by getPropertyValues for the property.
+         */
+        default boolean supportsPropertyValue(CameraProperty property, int value) throws VideoException {
+            return indexOfPropertyValue(getPropertyValues(property), value) >= 0;
+        }
 
         DeviceStatus getStatus() throws VideoException;
 
@@ -139,13 +178,81 @@
 
         void setAutocaptureMode(AutocaptureMode mode) throws VideoException;
 
+        /**
+         * Selects a setting by its position in the array returned by getPropertyValues.
+         */
         void setPropertyIndex(CameraProperty property, int index) throws VideoException;
 
+        /**
+         * Selects the setting whose value equals value exactly.
+         *
+         * @throws IllegalArgumentException if value is not among the supported values
+         */
+        default void setPropertyValue(CameraProperty property, int value) throws VideoException {
+            int index = indexOfPropertyValue(getPropertyValues(property), value);
+            if (index < 0) {
+                throw new IllegalArgumentException("Value " + value + " is not supported for " + property);
+            }
+            setPropertyIndex(property, index);
+        }
+
+        /**
+         * Selects the supported setting closest to value and returns the value actually selected.
+         * When two supported values are equally close, the one listed first wins.
+         *
+         * @throws IllegalStateException if the camera supports no values for the property
+         */
+        default int setPropertyValueNearest(CameraProperty property, int value) throws VideoException {
+            int[] values = getPropertyValues(property);
+            int index = indexOfNearestPropertyValue(values, value);
+            if (index < 0) {
+                throw new IllegalStateException("No values are supported for " + property);
+            }
+            setPropertyIndex(property, index);
+            return values[index];
+        }
+
         void setTimestamp(double seconds) throws VideoException;
 
         void startCapture() throws VideoException;
 
         void startPreview() throws VideoException;
+
+        /**
+         * Returns the position of the first element of values equal to value, or -1 if there is
+         * none or values is null.
+         */
+        static int indexOfPropertyValue(int[] values, int value) {
+            if (values == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the element of values closest to value, preferring the earliest
+         * on ties, or -1 if values is null or empty.
+         */
+        static int indexOfNearestPropertyValue(int[] values, int value) {
+            if (values == null) {
+                return -1;
+            }
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < values.length; i++) {
+                long distance = Math.abs((long) values[i] - value);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
